Module codes and module names are declared side by side in the statistics constants, but nothing ties one to the other. Code that holds only a numeric module code has to carry its own copy of the pairing to get the reporting name. The constants should be able to answer that themselves, and make clear that the overall total and unknown codes have no module name.

The module names and codes are plain static final literals, and the header says outright that the class has no methods. ModuleType_XmlyMusic is 1007 and Module_XmlyMusic_ModuleOpen is its name, yet apart from a comment that lists the pairs, the only link between them is that they stand next to each other and share part of their identifiers. Anyone who holds a code at run time and wants the name must write that pairing again elsewhere, and such a copy can drift when a module is introduced. The pairing is knowledge that belongs with the constants, so I want it to live here.

I use a static lookup, getModuleName, that switches over the ModuleType constants and returns the matching Module_*_ModuleOpen constant. An array indexed by the code would be shorter, but ModuleType_All is 1006 and sits directly before 1007, so the array would need a hole for it and would depend on the numbering. A static map would bring in another shared object, in a class whose header already warns about process-wide mutable state. A switch holds no state, reads as a table, and refuses to compile if two of the listed codes ever get the same value.

The total needs a decision. ModuleType_All is the key for all statistics together, as its trailing comment says, so it is not a module and no label would be honest for it. I return null there, and likewise for any code that is not listed. An invented text such as "All" would risk turning up in reports as if it were a module. I give the total its own case label beside default, so that a later reader sees the omission is deliberate. The Javadoc states the null result, because callers have to handle it.

Take 1007 as an input. Today the class offers the number and the name separately, and the caller has to know which string constant goes with it; with the lookup, getModuleName(1007) returns the value of Module_XmlyMusic_ModuleOpen. For 1006 there is nothing today that tells a caller walking over the codes to treat it differently, apart from the comment; the lookup returns null. An arbitrary value such as -1 gives null as well. No constant changes its name or value, so existing callers are unaffected. The statistics manager works directly on the Time_* timing fields, and the lookup neither reads nor writes them.

The header sentence about having no methods becomes false, so it has to be reworded; its conclusion that no order of calls is enforced still holds, since the lookup depends only on its argument. A test should pin each of the six module codes to its own name constant, and should pin null for ModuleType_All and for an unlisted code. The remaining weakness is that a new module code needs its own case, or it silently gets null, so the Javadoc says that too.

@@ -4,7 +4,8 @@
  * timing labels. Most members are static final literals, so callers compile the values in and any
  * change needs those callers rebuilt. Ten members are mutable statics, one boolean flag and nine
  * long timing start points, and they act as process-wide shared state that any class can read or
- * overwrite. The class has no methods, so nothing here enforces an order of calls.
+ * overwrite. The only method looks up a module name from its numeric code and touches no shared
+ * state, so nothing here enforces an order of calls.
  */
 package com.ellaza.meldeza.launcher.common.constants;
 
@@ -95,6 +96,34 @@
     public static final int ModuleType_All = 1006;//总计时所有统计的key
     public static final String Module_XmlyMusic_ModuleOpen = "Himalaya";
     public static final int ModuleType_XmlyMusic = 1007;
+
+    /**
+     * 根据模块代号获取模块名称
+     * A new ModuleType_* code that stands for a module needs its own case here.
+     *
+     * @param moduleType one of the ModuleType_* codes
+     * @return the matching Module_*_ModuleOpen name, or null for ModuleType_All, which is a total
+     * and not a module, and for any unknown code
+     */
+    public static String getModuleName(int moduleType) {
+        switch (moduleType) {
+            case ModuleType_Phone:
+                return Module_Phone_ModuleOpen;
+            case ModuleType_NEWS:
+                return Module_News_ModuleOpen;
+            case ModuleType_Navigation:
+                return Module_GroupNavigation_ModuleOpen;
+            case ModuleType_LocalMusic:
+                return Module_LocalMusic_ModuleOpen;
+            case ModuleType_QQMusic:
+                return Module_QQMusic_ModuleOpen;
+            case ModuleType_XmlyMusic:
+                return Module_XmlyMusic_ModuleOpen;
+            case ModuleType_All:
+            default:
+                return null;
+        }
+    }
 
 
     //模块打开事件
